The login tests cover only the happy path and a single wrong-password attempt, and even there they check less than they could. Nothing shows that a user who mistypes the password can retry on the same screen and get in. Nothing shows that an unknown username is rejected. Nothing shows that a failed login creates no list tables and that the next start still shows the connect screen. When the main screen is not started, the success checks fail with a bare null dereference rather than a clear message. The suite should cover these outcomes of the login flow.

The success test builds the connect screen and presses the connect link. It calls Browser.logIn with the right password and then reads the next started activity. It dereferences that intent directly with next.getComponent(). The later check on a fresh activity chains getNextStartedActivity().getComponent() the same way. If a regression stops MaterialActivity from being started, both checks fail inside the test with a NullPointerException. They do not fail with an assertion that says nothing was started. The failure is still caught, but it reads like a broken test rather than a broken login.

The wrong-password test asserts that logIn returns false, that no activity was started and that no session user is stored. The header comment promises that no session is stored. Yet the test never checks the two other effects the success path has: the list tables for id 1000 and the skip to the main screen on the next start. A failed login that still created the tables, or left something behind that made the next start skip ahead, would pass today.

The suite also has obvious gaps in the flow itself. A real user who mistypes a password tries again on the same screen. No test shows that a failed attempt leaves the login usable, or that the second attempt stores exactly one session user. Each test gets its own server through the StandIn rule, and that server probably knows only demo_user. An unknown username is a separate refusal path from a wrong password, and no test covers it.

First I factor the repeated "was MaterialActivity started" check into a small private helper. It pops the next started intent, asserts it is not null with a message, and then compares the class name. Both places in the success test use it, so it stays one assertion, now stricter, with a readable failure. The helper needs assertNotNull, so that import joins the other static assert imports. Intent stays imported because the helper declares one.

Next I sharpen the wrong-password test. It now asserts that hasAllListTables("1000") is false after the failed attempt. It also builds a fresh connect screen and asserts that setup starts nothing. The success test already relies on setup of a fresh MainAuthenticatorActivity starting MaterialActivity only when a session is stored. The inverse, with no session, is exactly what this test should pin down. After the earlier assertNull the started-activity queue is empty, so a null there means the fresh screen started nothing. With a wrong password, the current test asserts false, null and an empty session list. The sharpened one also expects hasAllListTables("1000") to be false and the fresh screen's next started activity to be null.

Then I add a retry case. It connects, fails with "wrong", confirms nothing was started, and then logs in with "demo-pass" on the same activity. It then expects MaterialActivity to start, current user id "1000", a session list of size 1 holding demo_user, and all list tables for "1000". The size check matters because a failed attempt that left a half-written session row would otherwise hide behind get(0). This assumes Browser.logIn can drive the login page a second time after an error. That is probably so, since the login page usually shows the form again with an error, but it still has to be checked against the stand-in server.

The unknown-user case mirrors the wrong-password one with a username the server does not know and the right password. It expects logIn to return false, no started activity, no session users and no list tables for "1000". I keep the id "1000" in that check on purpose: it is the only id the server hands out, so a leak of demo_user's tables would show up there.

I considered folding the new cases into parameterised runs, but the file is plain JUnit 4 with one rule and short readable tests. Separate methods named after the behaviour match the existing style better. They also keep the Robolectric activity setup per test. I also leave the success test's own assertions as they are, apart from routing the two intent checks through the helper. Nothing is loosened.

Finally the header comment describes only the right and wrong password cases. I extend it to mention that a retry after a wrong password logs in, that an unknown user is refused, and that a failed login creates no list tables and does not skip the connect screen on the next start. That way the comment keeps matching what the tests assert.

@@ -2,13 +2,16 @@
  * Checks the login flow from the connect screen. With the right password, the app starts
  * MaterialActivity, stores the user id, the session user and the list tables, and a later start
  * goes straight to the main screen. With a wrong password, no activity starts and no session is
- * stored. Each test gets its own server through the StandIn rule and opens the login with
+ * stored, no list tables are created and a later start still shows the connect screen. A second
+ * try with the right password on the same screen logs in, and an unknown user is refused like a
+ * wrong password. Each test gets its own server through the StandIn rule and opens the login with
  * connect().
  */
 package tr.net.lorlabex.instagramanalysis.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the given activity started MaterialActivity, failing with a clear message when
+     * nothing was started at all.
+     */
+    private static void assertStartedMainScreen(MainAuthenticatorActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MaterialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loginStoresASessionAndOpensTheMainScreen() throws Exception {
         MainAuthenticatorActivity activity = connect();
 
         assertTrue(Browser.logIn("demo_user", "demo-pass"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaterialActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainScreen(activity);
         // After login, demo_user's id 1000 is kept as the current user, and the same id names the
         // list tables checked below.
         assertEquals("1000", AppPreferences.getInstance(activity).getCurrentUserId());
@@ -66,7 +78,7 @@
         MainAuthenticatorActivity again = Robolectric.buildActivity(MainAuthenticatorActivity.class).setup().get();
         // A fresh connect screen with a stored session starts MaterialActivity during setup,
         // before anything is clicked.
-        assertEquals(MaterialActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainScreen(again);
     }
 
     @Test
@@ -78,5 +90,40 @@
         // assertNull shows that no activity was started at all, not merely a different one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AnalysisDatabase.getInstance(RuntimeEnvironment.getApplication()).loadSessionUsers().isEmpty());
+        assertFalse(AnalysisDatabase.getInstance(RuntimeEnvironment.getApplication()).hasAllListTables("1000"));
+
+        // Without a stored session, a fresh connect screen waits for the user instead of skipping ahead.
+        MainAuthenticatorActivity again = Robolectric.buildActivity(MainAuthenticatorActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordLogsIn() throws Exception {
+        MainAuthenticatorActivity activity = connect();
+
+        assertFalse(Browser.logIn("demo_user", "wrong"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt leaves the login open, so a second try on the same screen succeeds.
+        assertTrue(Browser.logIn("demo_user", "demo-pass"));
+
+        assertStartedMainScreen(activity);
+        assertEquals("1000", AppPreferences.getInstance(activity).getCurrentUserId());
+        AnalysisDatabase database = AnalysisDatabase.getInstance(activity);
+        assertEquals(1, database.loadSessionUsers().size());
+        assertEquals("demo_user", database.loadSessionUsers().get(0).getUsername());
+        assertTrue(database.hasAllListTables("1000"));
+    }
+
+    @Test
+    public void unknownUserStaysOnTheConnectScreen() throws Exception {
+        MainAuthenticatorActivity activity = connect();
+
+        assertFalse(Browser.logIn("nobody_here", "demo-pass"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AnalysisDatabase database = AnalysisDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(database.loadSessionUsers().isEmpty());
+        assertFalse(database.hasAllListTables("1000"));
     }
 }
